CodeList keeps its codes as two parallel arrays matched by position. Callers can only count the code values, walk them with iterators, or look a description up by value. Callers that need the code at a given position, or the position of a value, must step two iterators side by side. Lists whose two arrays differ in length are hard to spot, because only the number of values is reported. I want direct positional access to values and descriptions, a way to find a value's position, and a count of descriptions. Existing lookups, equality, hashing and iteration must behave exactly as they do now.

The class stores a code list as two arrays, codeValues and codeDescriptions, and the only link between a value and its description is that they sit at the same index. The public surface hides that index completely. getCodeValueCount reports how many values there are. The two iterators walk each array in order. getCodeDescription and containsCodeValue go through the transient codeMap. So a caller that wants "the third code" or "where is Q in this list" has to open an iterator and count. Writers and checkers in the program already pull a value iterator and a description iterator and advance them together. That is exactly the pairing by position that the class could offer directly.

The arrays are also allowed to differ in length. The map and toString both stop at the shorter array, but getCodeValueCount only ever reports codeValues.length. A caller has no way to learn how many descriptions exist, short of draining codeDescriptionIterator. For a list built from values M, Q, A and descriptions Monthly, Quarterly, the count is 3. getCodeDescription("A") is null and containsCodeValue("A") is false, even though A is plainly one of the three code values the iterator yields. Nothing tells the caller that the third value simply has no partner.

I want to add four things: positional reads of a value and of a description, a description count, and a reverse lookup from value to position. getCodeValue(int) and getCodeDescriptionAt(int) each check the index against their own array and throw IndexOutOfBoundsException with the index and the array size in the message. I do not return null for an out-of-range index. Null is already a legal answer from getCodeDescription(String) for an unknown value, and mixing "no such position" into it would make the two impossible to tell apart. Each positional getter is bounded by its own array. That way a value past the end of the descriptions is still reachable by position, while asking for its description fails loudly. getCodeDescriptionCount returns codeDescriptions.length, so a caller can compare it with getCodeValueCount.

I name the description getter getCodeDescriptionAt rather than overloading getCodeDescription with an int parameter. An overload would compile, and passing null would still resolve to the String version. But getCodeDescription("M") and getCodeDescription(0) would read alike and mean quite different things. A distinct name keeps call sites honest.

For the reverse lookup I could scan codeValues linearly on each call. Code lists in this program are probably small, but containsCodeValue is used in checking loops over data, and a position lookup is likely to be used the same way. The class already shows the pattern to follow: a transient map built by initCodeMap, rebuilt lazily under the object lock when it is null after deserialization. So I add a second transient map, codeIndexMap, from each code value to an Integer position. initCodeMap fills it next to codeMap.

I do not change codeMap to hold positions instead of descriptions, with getCodeDescription going through the index. That would tie the description lookup to a second indirection. It would also force one rule for duplicates onto both lookups. The existing comment documents that with values A, B, A and descriptions x, y, z the map gives A → z, and that behaviour must stay. Leaving codeMap exactly as it is keeps getCodeDescription and containsCodeValue untouched, which is what existing callers depend on.

Duplicates need a decision for the position map. I keep the first occurrence, so A, B, A gives A → 0 and B → 1. That is what List.indexOf would answer for the iterator's sequence, so it agrees with anyone who counts through codeValueIterator. The cost is that for a duplicated value getCodeDescriptionAt(indexOfCodeValue("A")) is x, while getCodeDescription("A") is z. I document that on the field rather than hide it. A list with repeated values is already inconsistent, and the first position is the least surprising answer for a position query. initCodeMap builds the position map with a containsKey check, so later occurrences do not overwrite earlier ones.

The position map covers every code value, not only those with a description at the same index. Position is a property of the value array alone. In the M, Q, A example, indexOfCodeValue("A") is 2 under the new code, and getCodeValue(2) gives A back. getCodeDescriptionAt(2) throws, because getCodeDescriptionCount is 2. Under the current code none of this can be asked at all. containsCodeValue("A") remains false, because it still consults codeMap, which stops at the shorter array. I state that difference in the field comment so no one assumes the two maps agree on membership.

indexOfCodeValue returns -1 for a value the list does not hold. That follows the usual Java convention and keeps the return type a plain int. It is synchronized and checks codeIndexMap for null before use, exactly like the two existing lookups check codeMap. initCodeMap sets both maps inside the same synchronized method, so after deserialization whichever lookup runs first rebuilds both. The null check on either map is enough. I build the position map in a local variable and assign it at the end. The field then never refers to a half-filled map, though the lock already guarantees that for readers going through these methods. A null code value inside the array would be stored under a null key, which HashMap accepts, the same as codeMap does today.

Several comments become false and need mending. The header comment speaks of a single transient map and of "the two lookup methods" rebuilding it. Now there are two maps and three lookups, and the header should say the position map covers every value while the description map pairs only shared indices. The comment on initCodeMap also talks of replacing "any existing map" under the same lock as "the two lookup methods". That becomes "maps" and "three", plus a sentence on how each map treats shorter arrays and repeats. The comment in getCodeDescription about all four constructors building the map stays true, since every constructor still calls initCodeMap. I also add short notes to the two iterators saying they run in position order, so the relation between iteration and the new getters is written down.

Nothing about serialization changes. The new field is transient like codeMap, so the serialized form is still the two arrays plus the superclass state, and serialVersionUID can stay. equals and hashCode still use the full arrays and ignore the maps. toString keeps its output. The four constructors keep their signatures and still copy their input before building the maps.

A test should pin down the normal case. For values M, Q and descriptions Monthly, Quarterly, getCodeValue(1) is Q, getCodeDescriptionAt(0) is Monthly, indexOfCodeValue("Q") is 1 and indexOfCodeValue("A") is -1. It should cover unequal lengths: getCodeDescriptionCount differs from getCodeValueCount, and getCodeDescriptionAt throws for an index that getCodeValue still accepts. It should fix the duplicate rule, with first position for indexOfCodeValue and last description for getCodeDescription. Negative indices should throw. Finally, a serialize-and-read-back round trip should show that indexOfCodeValue rebuilds its map and gives the same answers as before.

@@ -1,9 +1,11 @@
 /*
- * Holds a list of codes as two arrays, values and descriptions, matched by index, plus a transient
- * hash map from each value to its description for lookups. Each constructor copies the supplied
- * list or array and then builds the map. Because the map is not serialized, it is null after
- * deserialization, so the two lookup methods rebuild it on first use. Only indices present in both
- * arrays are paired in the map. Equality, hashing and iteration use the full arrays.
+ * Holds a list of codes as two arrays, values and descriptions, matched by index, plus two
+ * transient hash maps for lookups: one from each value to its description and one from each value
+ * to its position. Each constructor copies the supplied list or array and then builds the maps.
+ * Because the maps are not serialized, they are null after deserialization, so the three lookup
+ * methods rebuild them on first use. Only indices present in both arrays are paired in the
+ * description map, while the position map covers every code value. Equality, hashing and
+ * iteration use the full arrays.
  */
 package Int.ecb.gesmescb;
 
@@ -35,6 +37,15 @@
     private transient Map codeMap;
 
     /**
+     * Built together with codeMap and likewise not serialized. Maps each code value to an Integer
+     * holding the position of its first occurrence in codeValues: values A,B,A map A to 0 and B
+     * to 1, so for a repeated value the position and getCodeDescription may refer to different
+     * entries. Unlike codeMap it also covers values that have no description at their position,
+     * so indexOfCodeValue can find a value for which containsCodeValue is false.
+     */
+    private transient Map codeIndexMap;
+
+    /**
      * Zero means not yet computed, so a hash that really is zero is recomputed on every call.
      */
     private transient int hashCode;
@@ -85,6 +96,42 @@
         return codeValues.length;
     }
 
+    /**
+     * Returns the number of code descriptions. This differs from getCodeValueCount when the
+     * supplied values and descriptions were of different lengths.
+     */
+    public int getCodeDescriptionCount ()
+    {
+        return codeDescriptions.length;
+    }
+
+    /**
+     * Returns the code value at the given position, in the order of codeValueIterator.
+     * @throws IndexOutOfBoundsException if index is negative or not below getCodeValueCount
+     */
+    public String getCodeValue (int index)
+    {
+        if (index < 0 || index >= codeValues.length)
+            throw new IndexOutOfBoundsException (
+                "Code value index " + index + " out of range for " +
+                codeValues.length + " code values");
+        return codeValues [index];
+    }
+
+    /**
+     * Returns the code description at the given position, in the order of
+     * codeDescriptionIterator.
+     * @throws IndexOutOfBoundsException if index is negative or not below getCodeDescriptionCount
+     */
+    public String getCodeDescriptionAt (int index)
+    {
+        if (index < 0 || index >= codeDescriptions.length)
+            throw new IndexOutOfBoundsException (
+                "Code description index " + index + " out of range for " +
+                codeDescriptions.length + " code descriptions");
+        return codeDescriptions [index];
+    }
+
     public synchronized String getCodeDescription (String codeValue)
     {
         // Null here only after deserialization, since all four constructors build the map.
@@ -100,11 +147,30 @@
         return codeMap.containsKey (codeValue);
     }
 
+    /**
+     * Returns the position of the first occurrence of the code value, or -1 if the list does not
+     * hold it. The position may be passed to getCodeValue, and to getCodeDescriptionAt when it is
+     * below getCodeDescriptionCount.
+     */
+    public synchronized int indexOfCodeValue (String codeValue)
+    {
+        if (codeIndexMap == null)
+            initCodeMap ();
+        Integer index = (Integer) codeIndexMap.get (codeValue);
+        return index == null ? -1 : index.intValue ();
+    }
+
+    /**
+     * Iterates the code values in position order, the order used by getCodeValue.
+     */
     public Iterator codeValueIterator ()
     {
         return Collections.unmodifiableList (Arrays.asList (codeValues)).iterator ();
     }
 
+    /**
+     * Iterates the code descriptions in position order, the order used by getCodeDescriptionAt.
+     */
     public Iterator codeDescriptionIterator ()
     {
         return Collections.unmodifiableList (Arrays.asList (codeDescriptions)).iterator ();
@@ -158,8 +224,10 @@
     }
 
     /**
-     * Replaces any existing map with a fresh one, under the same lock as the two lookup methods
-     * that call it lazily.
+     * Replaces any existing maps with fresh ones, under the same lock as the three lookup methods
+     * that call it lazily. The description map stops at the shorter array and keeps the last
+     * description of a repeated value; the position map covers every code value and keeps the
+     * first position of a repeated one.
      */
     private synchronized void initCodeMap ()
     {
@@ -167,5 +235,10 @@
         for (int i = 0; i < codeValues.length && i < codeDescriptions.length;
              i++)
             codeMap.put (codeValues [i], codeDescriptions [i]);
+        Map indexMap = new HashMap ();
+        for (int i = 0; i < codeValues.length; i++)
+            if (!indexMap.containsKey (codeValues [i]))
+                indexMap.put (codeValues [i], Integer.valueOf (i));
+        codeIndexMap = indexMap;
     }
 }
